Changing the border color, border width, corner radius or scale type of a rounded drawable already on screen should show up straight away. Today none of these setters asks for a repaint, and a new border width also keeps the old layout, so runtime restyling looks broken or half applied.

The setters for border color, border width and corner radius only store the value and, for the border, update borderPaint. The comment above them admits it: nothing is invalidated, and a new width reaches the geometry only at the next updateMatrix. setScaleType does recompute the layout, but it does not request a redraw either. A view showing the drawable therefore keeps its old pixels until something else repaints it.

Border width is the worst case, because borderRect is derived from it. Take FIT_XY with bounds 0, 0, 100, 100 and a width of 0, so borderRect is (0, 0, 100, 100). Calling setBorderWidth(4) today sets the field and the stroke width to 4 but leaves borderRect alone, so even a forced repaint works from a rect with no inset. With the layout recomputed in the setter, borderRect becomes (4, 4, 96, 96) and a redraw is requested. For the corner radius, going from 12 to 24 stores 24 today and waits; afterwards it stores 24 and asks for a repaint.

I call invalidateSelf in the setters and not inside updateMatrix, since updateMatrix also runs on bounds changes, where the host is probably redrawing already. Color and radius do not feed the layout as far as I can tell, so they need only the redraw, while width needs updateMatrix first. setScaleType keeps its check, so setting the same type again still does nothing.

Calling setBorderWidth before any bounds arrive now computes a layout from empty bounds. That is harmless, as the first real bounds should replace it, and setScaleType already behaves this way. With no callback attached, invalidateSelf does nothing. The comments on when geometry is computed need to mention border width. A test should attach a callback, check that each setter triggers an invalidation, and pin borderRect at (4, 4, 96, 96) right after the width change.

@@ -60,8 +60,8 @@
     public final int intrinsicHeight;
 
     /**
-     * Geometry stays empty until the first onBoundsChange or scale-type change, since the
-     * constructor does not call updateMatrix.
+     * Geometry stays empty until the first onBoundsChange, border-width or scale-type change, since
+     * the constructor does not call updateMatrix.
      */
     public ScaleType scaleType = ScaleType.FIT_XY;
 
@@ -183,12 +183,13 @@
     }
 
     /**
-     * Border color, width and radius changes do not invalidate the drawable; the new width affects
-     * geometry only from the next updateMatrix.
+     * Border color, width and radius changes request a redraw. The width also shapes the rects and
+     * the shader matrix, so setBorderWidth recomputes them first.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
+        invalidateSelf();
     }
 
     public int getBorderWidth() {
@@ -198,6 +199,8 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        updateMatrix();
+        invalidateSelf();
     }
 
     public float getCornerRadius() {
@@ -206,6 +209,7 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateSelf();
     }
 
     public ScaleType getScaleType() {
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Runs on every bounds or scale-type change and rewrites drawRect, borderRect and shaderMatrix
-     * for the current scale type.
+     * Runs on every bounds, border-width or scale-type change and rewrites drawRect, borderRect and
+     * shaderMatrix for the current scale type.
      */
     public final void updateMatrix() {
         drawRect.set(bounds);
@@ -348,6 +352,7 @@
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             updateMatrix();
+            invalidateSelf();
         }
     }
 
